The daily work timeline is loaded once, when the screen opens. After a user picks farmers for a sub-item and comes back, the completion states shown can be out of date. The only way to refresh them is to leave the screen and open it again. Returning to the screen should reload the timeline. It should show the new list in place of the old one, with no duplicated rows, and keep the old rows if the reload fails.

Right now `loadData` runs once, from `init` inside `onCreate`. On a successful reply it builds a `WorkItem` for each parent and appends it straight onto `mListwProgresses`. That list is the one the adapter holds by reference. Nothing ever empties it, and the comment above the field says so. A single load is therefore correct, but a second call to `loadData` would stack a full copy of the timeline under the first. Tapping a sub-item hands it to `RichangYannongListActivity.chooseFarmerByWork`, which is probably where work gets marked as done. When the user returns, the `wczt` states on screen are the ones fetched before that visit.

I want the screen to reload when it comes back to the foreground. I will use `onRestart` and not `onResume`. `onResume` also fires right after `onCreate`, so the first open would send two requests and show the loading dialog twice. `onRestart` only runs after the activity has been stopped, which covers coming back from the farmer list. Returning from the home screen also triggers a reload, which is harmless. `info` is already set by then, so `loadData` can be called as it is.

The second half is making `loadData` replace the contents instead of appending to them. I cannot assign a new list to `mListwProgresses`, because the adapter keeps the old reference. The contents have to be swapped in place with `clear` and `addAll`. I will not clear at the top of the success branch. A reply that throws part way through, such as a parent whose `getData()` is null, would then leave a half-filled list that the adapter was never notified about. Instead I collect the parents into a local `loaded` list and swap only once the loop finishes. After the swap comes the existing single `notifyDataSetChanged`. An exception still reaches the catch block and shows the same toast, and the old rows stay. The `onError` path adds nothing, as before, so a failed network reload also leaves the current timeline on screen. The comment on the field has to change to describe replacement instead of appending.

One visible consequence is that expansion is recomputed on every reload. `isExpand` is set from `state==WorkItem.STATE_STARING` exactly as on first load. So a parent the user opened by hand collapses again after a reload unless it is the one in progress. I accept that for now, since it matches what a fresh open of the screen shows.

For example, suppose the server returns parents with ids 1 and 2, and the user comes back from the farmer list. With the current lines, a second `loadData` would leave the list holding 1, 2, 1, 2. With the new lines it holds 1 and 2, carrying whatever states the new reply reports. If the second reply has `success` false, the list still holds the earlier 1 and 2 and the failure toast appears. A test should pin down three things: the item count after two successful loads equals the count of one reply; a malformed second reply leaves the first reply's items untouched; and the first open issues exactly one request.

@@ -44,8 +44,8 @@
     RecyclerView mRclTimeLine;
     WorkTimeLineAdapter mWorkTimeLineAdapter;
     /**
-     * The adapter holds this same list by reference. loadData appends to it and then notifies the
-     * adapter, and nothing here clears it.
+     * The adapter holds this same list by reference. Each successful loadData replaces its contents
+     * in place and then notifies the adapter.
      */
     List<WorkItem> mListwProgresses = new ArrayList<>();
     /**
@@ -61,6 +61,17 @@
         ButterKnife.bind(this);
         InitBase();
         init();
+    }
+
+    /**
+     * Coming back to this screen, for example after choosing farmers for a sub-item, reloads the
+     * timeline so the completion states shown are current. onRestart is used rather than onResume
+     * because onResume also runs right after onCreate, which already loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     private void init() {
@@ -144,6 +155,9 @@
                             }
                             else
                             {
+                                // Parents are collected here first and only replace the shown rows
+                                // once the whole reply has been read.
+                                List<WorkItem> loaded = new ArrayList<>();
                                 List<QueryRiChangListBackInfo.DataBean1> mdatas = richanglistinfo.getData();
                                 for (int i=0;i<mdatas.size();i++)
                                 {
@@ -171,11 +185,15 @@
                                     // every other state starts collapsed.
                                     mWorkItem.isExpand = (mWorkItem.state==WorkItem.STATE_STARING);
 
-                                    mListwProgresses.add(mWorkItem);
+                                    loaded.add(mWorkItem);
                                 }
 
-                                // One notify after all parents are appended redraws the whole list
-                                // once.
+                                // The old rows are swapped for the new ones in the same list object
+                                // the adapter holds, so a reload shows no duplicates and a reply
+                                // that fails part way leaves the list as it was. One notify then
+                                // redraws the whole list once.
+                                mListwProgresses.clear();
+                                mListwProgresses.addAll(loaded);
                                 mWorkTimeLineAdapter.notifyDataSetChanged();
 
                             }
